Reading total memory can crash the whole device report. The value is taken from the first line of /proc/meminfo by cutting between the colon and the first lowercase "k" and parsing that as an int. If the line has no lowercase "k", for example "KB" or no unit at all, or the text there is not a number, a runtime exception escapes. Only JSONException is caught, so getDeviceDetail fails completely instead of reporting 0 as documented. total_memory should hold the MemTotal value when it can be read and 0 otherwise, without throwing.

getTotalMemory opens /proc/meminfo, reads exactly one line into firstLine and closes the reader in a finally block. If that line is non-null, it finds the first ':' and the first 'k' in it. It takes the substring between them, trims it and passes it to Integer.parseInt. The javadoc promises the total in kB, "or 0 when that line cannot be read". The I/O part keeps that promise, because FileNotFoundException and IOException are caught and firstLine stays null. The parsing part does not.

The cause is that the parse assumes one exact layout: a colon, some spaces, digits, a space, then "kB". If indexOf('k') returns -1, substring(beginIndex + 1, -1) throws StringIndexOutOfBoundsException. That happens when the unit is written "KB", when there is no unit, or when the line is just "MemTotal:". If something other than digits and spaces sits between the colon and the 'k', Integer.parseInt throws NumberFormatException. Neither exception is checked, and getDeviceDetail catches only JSONException around its puts. Either one therefore propagates out of getDeviceDetail, and the caller gets no JSON at all, not just a missing total_memory. The program's own test, GameAppTest, builds a JSONObject straight from new MystiqueDevice(app).getDeviceDetail(), so an unusual kernel turns into an exception there.

Two smaller weaknesses sit in the same lines. The code trusts position: it reads only the first line and assumes that line is MemTotal. On kernels where the file begins with something else, it would report whatever number that line holds, or throw. It also parses into an int, although the method returns long and initial_memory is a long. That limit is far above real device memory, but nothing is gained by using the narrower parse.

My fix has three parts. The read looks for the line by name: it loops over readLine() until a line starts with "MemTotal:", keeps that line and breaks. If no such line exists, the variable stays null and the method returns 0, as it does today when the file is unreadable. I hold the prefix in a private static final constant next to the other static fields so it is named once. The parsing moves into a small private static helper that cannot throw. The helper starts right after the prefix, skips whitespace, collects the run of digits that follows and returns 0 if there are none. It parses the digits with Long.parseLong, and a NumberFormatException (only possible for an absurdly long digit run) is printed with printStackTrace and turned into 0. That matches how the method already reports its I/O failures.

I prefer scanning for digits over patching the existing indexOf approach, for example by also trying 'K' or checking endIndex against -1. Such checks would still depend on the unit's spelling, and every new spelling would need another branch. The number is simply the first run of digits after the colon, and reading it that way works whether the unit is "kB", "KB" or missing. I also considered a try/catch around the old two-index parse. It would stop the crash but keep the positional first-line assumption and silently give 0 for layouts that are easy to read. Scanning by name and reading digits fixes the cause rather than hiding it.

I also considered wrapping the whole body of getDeviceDetail in a broader catch. That would hide every future runtime failure in any helper and change what the method does for unrelated problems. The bug is local to memory parsing, so the fix stays there. I add a short comment at the total_memory put in getDeviceDetail noting that the helper never throws, so the next reader does not go looking for a crash there.

Some examples. For "MemTotal:  3823456 kB", the current code takes "  3823456 " between the colon and the 'k', trims it and gives 3823456. The new code skips the two spaces, reads the digits 3823456 and stops at the space, so the result is the same. For "MemTotal:        3823456 KB", the current code finds no lowercase 'k' and calls substring(9, -1), which throws out of getDeviceDetail. The new code gives 3823456. For "MemTotal:" with nothing after it, the current code throws in the same way. The new code finds no digits and gives 0.

Edge cases: an empty file gives a null first line, so the loop ends at once and the result is 0, as before. A file without a MemTotal line now gives 0 instead of a possibly wrong value from whatever the first line was. Tabs as well as spaces after the colon are skipped, because Character.isWhitespace covers both. A negative sign or decimal point cannot occur in front of the digits here, and if one did, the helper sees a non-digit first and returns 0. Leading whitespace before "MemTotal" would make startsWith fail. That layout is not used by the kernel, and I do not want to guess at it.

Nothing else in the class changes. The ActivityManager parameter stays unused, as it is today, so the method signature and the call in getDeviceDetail stay as they are. The key name total_memory, its unit (kB) and its type (a long) are unchanged, so nothing the server reads changes for devices whose meminfo already parsed. The only difference a caller can see is that getDeviceDetail no longer throws on malformed meminfo and reports 0 there instead. The reader, the buffer size and the finally-close logic are untouched apart from the loop replacing the single readLine. The loop breaks as soon as the line is found, so normally it still reads just one line.

The comments need to follow the code. The method's javadoc says "the first line", which becomes false, so it will speak of the MemTotal line and also state that the method never throws. The inline comment describing the two-index substring on "MemTotal:  3823456 kB" goes away with that code. The helper gets its own javadoc explaining what it extracts and when it returns 0. The Chinese comment about reading the total-memory line moves to the assignment of the found line, reworded so it no longer claims to read the first line.

For tests, the helper is private, so the most direct check goes through getDeviceDetail. On a real device or emulator, the returned string must parse as JSON and total_memory must be a positive number. If the helper is later made package-private for testing, these cases should be pinned: a normal "kB" line, an uppercase "KB" line, a line with no unit, a bare "MemTotal:", and a digit run too long for a long. The expected results are the number, the number, the number, 0 and 0, and none of the cases should throw.

@@ -31,6 +31,10 @@
     private static WifiManager wifiManager;
     private static ActivityManager activityManager;
     private static ContentResolver contentResolver;
+    /**
+     * Prefix of the /proc/meminfo line that carries the total memory size.
+     */
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
     /**
      * Stays empty until setDeviceToken is called, and is sent as device_token.
      */
@@ -63,6 +67,7 @@
             obj.put("brand", android.os.Build.BRAND);     // 手机品牌
             obj.put("imei", getIMEI(telephonyManager));
             obj.put("phone_num", getLineNumber(telephonyManager));
+            // getTotalMemory never throws: an unreadable or oddly formatted meminfo gives 0.
             obj.put("total_memory", getTotalMemory(activityManager));
             obj.put("device_token", token);
         } catch (JSONException e) {
@@ -128,18 +133,26 @@
     }
 
     /**
-     * Returns total memory in kB from the first line of /proc/meminfo, or 0 when that line cannot
-     * be read.
+     * Returns total memory in kB from the MemTotal line of /proc/meminfo, or 0 when that line
+     * cannot be read or holds no number after its colon. Never throws, so a kernel that words or
+     * orders the file differently cannot break getDeviceDetail.
      */
     private static long getTotalMemory(ActivityManager mActivityManager) {
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String firstLine = null;
+        String memTotalLine = null;
         long initial_memory = 0;
         BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader(memInfoPath);
             localBufferedReader = new BufferedReader(localFileReader, 8);
-            firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+            // MemTotal is normally the first line, but look for it by name rather than by position.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                    memTotalLine = line;// meminfo中系统总内存大小的行
+                    break;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -153,14 +166,35 @@
                 }
             }
         }
-        if (firstLine != null) {
-            // Takes the text between the colon and the first k: for the line "MemTotal:  3823456
-            // kB" that is "  3823456 ", which trims to 3823456.
-            int beginIndex = firstLine.indexOf(':');
-            int endIndex = firstLine.indexOf('k');
-            initial_memory = Integer.parseInt(firstLine.substring(beginIndex + 1, endIndex).trim());
+        if (memTotalLine != null) {
+            initial_memory = parseMemTotal(memTotalLine);
         }
         return initial_memory;
+    }
+
+    /**
+     * Reads the run of digits that follows the MemTotal prefix and any whitespace, so
+     * "MemTotal:  3823456 kB", "MemTotal:  3823456 KB" and "MemTotal:  3823456" all give 3823456.
+     * Returns 0 when no digits follow or the number does not fit in a long.
+     */
+    private static long parseMemTotal(String line) {
+        int start = MEM_TOTAL_PREFIX.length();
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
